Edits made on the business-quota screen (业务限额) are probably never saved. The list loaded from SpUtils is handed straight to the adapter. When the screen saves, that same list is cleared before the adapter's rows are copied back into it, so the copy most likely comes from an already-empty list. Nothing is written, the old entries stay in storage, and the section is still marked "已完成".

Saving through the back arrow, the complete button or the hardware back key should store exactly the rows the user sees at that moment.

The screen loads its entries in initData with SpUtils.getList("KEY_SERVICE_QUOTA"), keeps the result in quotaList, and passes that same reference to the ServiceQuotaAdapter constructor. The field's own comment says so: the same list instance goes to the adapter and is later refilled by saveQuotas. All three exits (the iv_back arrow, btn_complete and KEYCODE_BACK on its first down event) call saveQuotas and then finish, so every save goes through that one method.

saveQuotas calls quotaList.clear() and then quotaList.addAll(adapter.getData()). An adapter built on a list almost certainly keeps that list as its data and returns it from getData. If it does, clear() empties the very list that getData() returns. addAll then copies from an empty list, and quotaList stays empty. The !quotaList.isEmpty() check is false, so neither SpUtils.remove nor SpUtils.putList runs. After that, SectionStatusStore is set to "已完成" anyway.

Here is a concrete case. Suppose storage holds two entries, A with limit 1000 and B with limit 500. The user changes A to 2000 and taps the complete button. With the shared list, quotaList and the adapter data are both [A(2000), B(500)]. clear() makes them both []. addAll(getData()) adds nothing, so quotaList is still []. The write is skipped, and the next time the screen opens it loads A at 1000 again. The user has no sign of this, because the section is marked complete. Under the change, quotaList holds its own list and the adapter works on a separate one. The adapter's rows are read into a local list, quotaList is cleared and refilled from that local list to [A(2000), B(500)], the key is removed and putList stores both entries.

The root cause is the aliasing, so the main fix belongs where the alias is created. In initData I keep quotaList as the list read from storage, but I hand the adapter a new ArrayList built from it. With this split, quotaList means "what was last loaded or stored" and the adapter's list means "what is being edited". Clearing one no longer touches the other. This needs an import of java.util.ArrayList next to the existing java.util.List import.

When SpUtils.getList returns null, I keep today's behaviour exactly: the adapter still receives null, and saveQuotas still skips the storage block because quotaList is null. I could create an empty list in that case so that something gets saved, but that would change what the adapter sees when nothing is stored, and it is a separate question. The comment in initData that says saveQuotas checks quotaList for null stays true, so it stays.

In saveQuotas I also read the adapter's rows into a local ArrayList before clearing quotaList, and then refill quotaList from that local list. With the split in initData this is not strictly required. I still want the save to be correct without depending on getData() returning something distinct from quotaList. Reading first and clearing second makes the order of operations plainly safe. The cost is one small copy when the screen closes.

The copy in initData is shallow. The adapter's list is new, but the ServiceQuotaBean objects inside it are the same instances that quotaList holds. If the adapter edits bean fields in place, those changes also show up in the beans that quotaList references until the save. That is harmless, because the save replaces quotaList's contents with the adapter's rows anyway and writes those. Row additions or removals that the adapter may make happen only in its own list, and those changes were exactly what the shared list was destroying.

Several things stay as they are. An empty result still stores nothing, so the previously saved entries remain; the doc comment on saveQuotas already says this, and it stays. The key is still removed before putList, so the stored format and the key name "KEY_SERVICE_QUOTA" are untouched. The status string "已完成" is still set on every call, including when quotaList is null. The route path, the class name and the bound view fields keep their names, so goActivity("/CompleteDataAct/ServiceQuotaAct") in CompleteDataAct and the generated ServiceQuotaAct_ViewBinding keep working.

Two comments become false and need rewording. The field comment on quotaList claims the adapter shares the instance. The saveQuotas doc comment describes replacing quotaList's contents with the adapter data without saying that the rows are read first. I rewrite both to describe the separate lists and the read-then-clear order. I keep the note about empty results and about the status being marked complete in every case.

Other approaches the code suggests are worse. I could drop quotaList and save adapter.getData() directly, but then there would be no record of what was loaded, and the field's meaning would change for no gain. I could reverse the operations in place, calling addAll before clear, but that does not work on a shared list at all. I could assign a brand-new list to quotaList inside saveQuotas, but that keeps the hidden aliasing during editing and only hides it at save time.

A test should open the screen with two stored entries, change one through the adapter, trigger btn_complete, and assert that SpUtils.getList("KEY_SERVICE_QUOTA") then returns both entries with the new value. The same assertion should pass for the iv_back arrow and for a KEYCODE_BACK event with repeat count 0. Another case: with no stored entries, saving must leave the key absent and still set the status to "已完成". The test should also check that after saving, the adapter's data list still holds the edited rows rather than being emptied.

@@ -21,6 +21,7 @@
 import com.albeza.albeza_v2.util.SectionStatusStore;
 import com.albeza.albeza_v2_yunsbhb.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/CompleteDataAct/ServiceQuotaAct")
@@ -34,7 +35,8 @@
 
     private ServiceQuotaAdapter adapter;
     /**
-     * The same list instance is given to the adapter in initData and later refilled by saveQuotas.
+     * The entries as last loaded from or written to SpUtils. The adapter edits its own copy of this
+     * list (see initData), so clearing or refilling quotaList never touches the rows on screen.
      */
     private List<ServiceInfo.DataBean.ServiceQuotaBean> quotaList;
 
@@ -63,21 +65,31 @@
     protected void initData() {
         // saveQuotas checks this for null before using it.
         quotaList = SpUtils.getList("KEY_SERVICE_QUOTA");
-        adapter = new ServiceQuotaAdapter(mContext, quotaList, R.layout.item_service_quota_list);
+        // The adapter gets a separate list. Sharing quotaList with it would let saveQuotas empty
+        // the edited rows when it clears quotaList.
+        List<ServiceInfo.DataBean.ServiceQuotaBean> editList = null;
+        if (quotaList != null)
+        {
+            editList = new ArrayList<>(quotaList);
+        }
+        adapter = new ServiceQuotaAdapter(mContext, editList, R.layout.item_service_quota_list);
         listview.setAdapter(adapter);
 
     }
 
     /**
-     * Replaces the contents of quotaList with the adapter's current data and stores them. An empty
-     * result stores nothing, so the previously saved entries remain. The status is marked complete
-     * in every case, even when quotaList is null.
+     * Replaces the contents of quotaList with the adapter's current data and stores them. The
+     * adapter's rows are read into a separate list before quotaList is cleared, so the edits are
+     * kept whatever list the adapter hands back. An empty result stores nothing, so the previously
+     * saved entries remain. The status is marked complete in every case, even when quotaList is
+     * null.
      */
     private void saveQuotas() {
         if (quotaList != null)
         {
+            List<ServiceInfo.DataBean.ServiceQuotaBean> edited = new ArrayList<>(adapter.getData());
             quotaList.clear();
-            quotaList.addAll(adapter.getData());
+            quotaList.addAll(edited);
             if (!quotaList.isEmpty())
             {
                 // Removing the key before writing it means the stored entries are rewritten from
